The panel-action customizer lets me pick and clear the code archive, but the class name has no matching way to be cleared. The only route is to edit the field by hand, and that goes wrong. If I empty the field, the bean stores the blank text and the field stays blank in the active colour instead of showing the "none yet" text. If I leave the placeholder text in the field and confirm it, that text is stored as the panel class name. I want a clear control next to the class field, like the archive's. A blank entry or the placeholder text should be treated as "no class", so the bean and the field agree.

The customizer shows four things from the bean: the archive path, the panel class name, the dependencies and the scroll options. Each change goes back through the four-argument propertyChange. The archive row already has a way back to "nothing selected". The clear button sets resourcePath and resourceName to empty strings, calls updateParentView and then setup. setup sees a blank path and shows the no-archive text in the inactive colour. The class row has no counterpart, and its only input is the editable classNameField.

That field is where things go wrong. When setup finds no panel class name, it puts CustomAction.NONE_YET into classNameField in the inactive colour. The field stays editable and reports to textActionPerformed. That handler passes the raw text straight to propertyChange as "installPanelClassName" and paints the field in the active colour. The existing comment says so plainly: whatever was typed is shown active, even if it matches the placeholder. The handler never calls setup, so nothing redraws the field from the bean.

Two concrete inputs show the gap. Say the user selects the whole class name and replaces it with two spaces. Today the bean stores "  ", and the field keeps the spaces in the active colour. Preview is disabled, because updatePreviewEnabled trims the class name and finds it empty. But the bean is left holding whitespace, and the user never sees the placeholder that setup would show for an unset class. Now say the user confirms the field while it still holds the NONE_YET text. That text becomes the panel class name. If an archive is set, updatePreviewEnabled enables preview, since the raw path, the name, the class name and the field text are all non-blank. Preview then asks the bean for a panel whose class is the placeholder text.

I want two things. One is an explicit clear control for the class, built the same way as the archive's. The other is a rule that blank text or the placeholder text in the field means "no class". Both should end the same way. The bean gets an empty installPanelClassName, updateParentView runs, and setup redraws the field, so the inactive placeholder comes back. That matches the pattern the top-of-file comment describes for most handlers: change the bean, update the parent view, then run setup.

I keep that sequence in one private helper, clearClassName. The button and the text handler both call it. A second private helper, isClassNameCleared, holds the rule. It is true for null, for text that trims to empty, and for text that trims to exactly CustomAction.NONE_YET. I compare against the constant rather than a literal, so the rule follows whatever placeholder setup shows. With that, the two examples come out differently. Two spaces now store "" in the bean, and setup puts the placeholder back in the inactive colour. The placeholder text now stores "" too, so preview stays disabled, because the bean's class name is blank.

For typed text that is not cleared, I leave the stored value untrimmed. It still goes into the bean exactly as typed, and the field is still painted in the active colour. Trimming real class names would change the stored value for input that works today, and nothing asks for that. This branch also still calls updateParentView and updatePreviewEnabled as before. It does not call setup, so it keeps its current behaviour apart from one extra line that enables the new clear button.

The button itself, clearClassButton, uses the same resource key as the archive clear button, "Designer.Customizer.clear", with the same padding spaces. It looks identical and needs no new bundle entry. It registers with this instance like the other buttons. actionPerformed gets a branch that compares the source against it and calls clearClassName. That branch sits among the other button branches, before the archivesSigned recompute at the end of actionPerformed. So clearing the class also recomputes archivesSigned, the same as every other button.

For layout, I place the button on the class row. classNameField currently starts at column 1 with a width of REMAINDER and a right inset of 10. I give it a width of 2, so it covers columns 1 and 2. That is the same span as the path field and the choose-archive button above it. Its right inset drops to 0. The new button goes in column 3 with REMAINDER, anchored EAST, with insets of 5 on the left and 10 on the right. That mirrors the clearButton on the row above, so the two clear buttons line up in one column. The class field keeps a horizontal weight of 1, so it still takes the spare width. The row comment above layoutComponents, which calls row 2 the class field, is still accurate enough.

setup also decides whether the button is enabled. In the branch where the bean has a non-blank panel class name, the button is enabled. In the NONE_YET branch it is disabled, because there is nothing to clear. The archive clear button stays as it is. The task only concerns the class row, and changing when the existing button can be pressed would be a separate decision.

I considered a simpler option: make classNameField refuse the placeholder, or select its text on focus. Neither fixes a blank entry, and neither gives a clear action with visible feedback. Calling setup from every keystroke path would also redraw the field under the user. So I call setup only in the cleared case, where redrawing is exactly what is wanted.

Some edge cases. Pressing the button when the bean already has no class cannot happen, because setup disables it in that case. If it were pressed anyway, it would just store "" again. If the user types a real name when there was no class before, the non-cleared branch enables the button straight away. Without that, it would stay disabled until the next setup. Surrounding whitespace around NONE_YET counts as the placeholder, because the comparison uses the trimmed text. A class name that merely contains the placeholder text does not count, because the comparison is equals and not a substring test.

A test should pin down several things. After the button is pressed, the bean's installPanelClassName is "". The field shows CustomAction.NONE_YET in the inactive colour, and the button is disabled. Confirming the field with blank text or with the placeholder gives that same state. Confirming it with a real class name stores that text unchanged, enables the button and paints the field in the active colour. With an archive set, preview should be disabled after each cleared case and enabled after a real name.

Nothing outside this class needs to change. The new field and both helpers are private. The public methods and onDependenciesChanged keep their signatures, and the property names written to the bean are the existing ones.

@@ -60,6 +60,8 @@
 {
     private DesignerButton chooseArchiveButton;
     private DesignerButton clearButton;
+    /** Clears the panel class name, as clearButton does for the archive. */
+    private DesignerButton clearClassButton;
     private DesignerButton javadocsButton;
     private DesignerButton previewButton;
     private DesignerLabel codeAndResourcesLabel;
@@ -101,6 +103,8 @@
 
         chooseArchiveButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.chooseJARorZIP"));
         clearButton = new DesignerButton("   " + IAResourceBundle.getValue("Designer.Customizer.clear") + "   ");
+        // Same label as the archive clear button, so the two clear buttons look alike.
+        clearClassButton = new DesignerButton("   " + IAResourceBundle.getValue("Designer.Customizer.clear") + "   ");
         javadocsButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.openJavadocs"));
         previewButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.preview"));
 
@@ -132,6 +136,7 @@
         javadocsButton.addActionListener(this);
         chooseArchiveButton.addActionListener(this);
         clearButton.addActionListener(this);
+        clearClassButton.addActionListener(this);
         classNameField.addTextActionListener(this);
         resourcePathField.addTextActionListener(this);
         previewButton.addActionListener(this);
@@ -153,7 +158,10 @@
         displaySpace.add(chooseArchiveButton, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), GridBagConstraints.WEST, 0, 0);
         displaySpace.add(clearButton, 3, y++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), GridBagConstraints.EAST, 0, 0);
         displaySpace.add(classLabel, 0, y,  1, 1, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), GridBagConstraints.WEST, 0, 0);
-        displaySpace.add(classNameField, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
+        // The class field spans the path field and chooser columns, so its clear button lines up
+        // under the archive clear button.
+        displaySpace.add(classNameField, 1, y, 2, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1, 0);
+        displaySpace.add(clearClassButton, 3, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.EAST, 0, 0);
         y++;
         // The negative top inset pulls the hint up against the class field above it.
         displaySpace.add(qualifiedClassNameLabel, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
@@ -219,12 +227,15 @@
         {
             classNameField.setText(panelClassName);
             classNameField.setForeground(DesignerColors.getActiveTextColor());
+            clearClassButton.setEnabled(true);
         }
         else
         {
-            // When no class is set, the NONE_YET text is shown in the inactive color.
+            // When no class is set, the NONE_YET text is shown in the inactive color and there
+            // is nothing to clear.
             classNameField.setText(CustomAction.NONE_YET);
             classNameField.setForeground(DesignerColors.getInactiveTextColor());
+            clearClassButton.setEnabled(false);
         }
         
         /* Set vertical and horizontal scroll option for the custom code panel */
@@ -255,12 +266,23 @@
         else if (src == classNameField)
         {
         	// This is an edit control
-        	propertyChange(action, "installPanelClassName", null, classNameField.getText());
-        	// Whatever was typed is shown in the active color, even if it matches the placeholder
-        	// text.
-        	classNameField.setForeground(DesignerColors.getActiveTextColor());
-            updateParentView();
-        	updatePreviewEnabled();
+        	String typedClassName = classNameField.getText();
+
+        	if (isClassNameCleared(typedClassName))
+        	{
+        		// A blank entry or the placeholder text itself means no class, so the bean is
+        		// cleared and setup shows the placeholder again in the inactive color.
+        		clearClassName(action);
+        	}
+        	else
+        	{
+        		propertyChange(action, "installPanelClassName", null, typedClassName);
+        		// Any other text is stored as typed and shown in the active color.
+        		classNameField.setForeground(DesignerColors.getActiveTextColor());
+        		clearClassButton.setEnabled(true);
+        		updateParentView();
+        		updatePreviewEnabled();
+        	}
         }
     }
 
@@ -356,6 +378,12 @@
             updateParentView();
         	this.setup();
         }
+        else if (src == clearClassButton)
+        {
+        	// The class name is set to an empty string, which setup then shows as the NONE_YET
+        	// placeholder.
+        	clearClassName(action);
+        }
         else if (src == javadocsButton)
         {
         	openJavadocs();
@@ -390,6 +418,25 @@
         this.propertyChange(this.getCustomizedBean(), "dependencies", null, this.dependenciesPanel.getDependencies());
         // Propagate changes to archives signed state
         this.propertyChange(this.getCustomizedBean(), "archivesSigned", null, new Boolean(checkArchivesSigned(this.getCustomizedBean())));
+    }
+
+    /**
+     * Stores an empty panel class name on the bean and refreshes the view, so the class field
+     * shows the NONE_YET placeholder again.
+     */
+    private void clearClassName(InstallPanelAction action)
+    {
+        propertyChange(action, "installPanelClassName", null, "");
+        updateParentView();
+        this.setup();
+    }
+
+    /**
+     * Class field text that is blank or is the NONE_YET placeholder means that no class is set.
+     */
+    private static boolean isClassNameCleared(String text)
+    {
+        return text == null || text.trim().length() == 0 || text.trim().equals(CustomAction.NONE_YET);
     }
 
     private void openJavadocs()
